Parsing a branch-information response costs far more per tag than it needs to. Every start tag is checked against up to twenty tag names, and `getName()` is fetched again for each check. Every text event, including the whitespace between elements, then compares the remembered tag name against up to nineteen names again. The response is parsed each time branch details are loaded, so this work repeats on every call.

Each event should be handled with a single lookup. Results must stay exactly the same: the same case-insensitive matching, the same setter for each tag, and the same overwrite and reset rules.

Today `parse` reacts to every pull event through long `if`/`else if` chains. On a start tag it compares `xpp.getName()` against "BranchInfo" and then against each field tag in turn. It calls `getName()` afresh for every comparison and once more when it stores the name in `strTag`.

A tag near the bottom of the chain pays the most. `result` costs twenty-one `getName()` calls and twenty `equalsIgnoreCase` comparisons. Even `seqno` costs three calls and two comparisons.

On a text event, `strTag` runs through a second chain of nineteen `equalsIgnoreCase` calls to pick the setter. A value under `result` therefore costs nineteen more comparisons before `setExtra` runs. Each end tag calls `getName()` again only for an empty "BranchInfo" check that does nothing.

The guard in front of the text dispatch, `!"".equals(strTag) || strTag != null`, is always true, since `strTag` is never null. So each whitespace-only text event still walks the full chain before falling through. Per event, the work is linear in the number of known tags and repeats string comparisons whose answer the start tag already settled.

The fix is to resolve the tag once, at the start tag, into a small integer. The text event then switches on that integer. I keep the tag names in one static array whose order is the setter order:

- 0 for `seqno`
- 1 for `Branch_code`
- and so on up to 18 for `result`

A static map from the case-folded name to that position is built once when the class loads. The start-tag branch fetches `getName()` exactly once and asks a helper for the position. If the helper returns anything other than the no-field marker, that position becomes the current field. The text branch calls `getText()` once and switches on the field. The end-tag branch just resets the field. The useless "BranchInfo" checks go away, because they change nothing.

Case-insensitivity is the part that needs care. The obvious key, `toLowerCase` with a fixed locale, does not agree with `equalsIgnoreCase` for every character. A capital I with a dot above, for example, lower-cases to two characters as a string but folds to a plain `i` inside `equalsIgnoreCase`. So a tag spelled that way matches `time` today and would stop matching.

Instead, I fold each `char` on its own with `Character.toLowerCase(Character.toUpperCase(c))`. Two characters are equal under `equalsIgnoreCase` when their upper-case forms match or when the lower-case forms of those upper-case forms match. One of them holds exactly when this folded value matches. Folding character by character also keeps the length, as `equalsIgnoreCase` requires. So the map lookup accepts exactly the names the chain accepts.

I choose this over other shapes the code suggests. A `switch` on the string itself would be case-sensitive and would drop matches like "SEQNO", which the top comment promises. Splitting the current chains by name length would avoid the small allocation that folding needs, but it would keep most of the comparisons and be harder to read than a table. A map lookup costs one `char` array and one hash per start tag and nothing per text event. That is a clear win over up to twenty-one `getName()` calls and twenty comparisons.

The switch uses literal case numbers, each with a trailing comment naming its tag. That keeps the odd pairings visible, such as `tel` to `setType` and `fax` to `setSource`. Those pairings are intentional and stay exactly as they are.

The semantics to preserve:

- A recognised start tag replaces the current field.
- The wrapper tag, or any tag not listed, leaves the current field untouched. So `<name><b>A</b></name>` still sends "A" to `setLabel`, and the `</b>` clears the field before the text of `</name>`'s parent.
- Any end tag clears the field, so the whitespace after a closing tag is dropped.
- Text while no field is current is ignored.

The helper returns the no-field marker both for "BranchInfo" and for unknown tags, and the start-tag branch only assigns when the result differs from that marker. Both rules therefore fall out naturally.

Some behaviour stays the same:

- The single `RateInfo` still receives every value, so repeated elements still overwrite earlier ones.
- "Start document" is still printed.
- The catch block is unchanged, so any failure still surfaces with the same suffixed message.

A null name is not possible on a start tag. If it somehow were, `toCharArray` would throw just as `equalsIgnoreCase` on null did, and the same wrapped exception would follow.

The static initialiser relies on the array being declared before the static block, so textual order matters. `foldCase` is a static method, so calling it during class initialisation is safe. I use explicit generic arguments on the `HashMap` to stay in the file's older style. The imports for `Map` and `HashMap` are needed. The variable formerly called `strTag` becomes an int, `field`. The comments that mention `strTag`, the "place in this chain" wording, and the "empty name matches no branch" reasoning have to be rewritten to describe the table and the field reset.

Take `<BranchInfo><seqno>7</seqno>\n<tel>02</tel></BranchInfo>`. Today:

- `seqno` costs three `getName()` calls.
- Its text "7" matches on the first comparison and goes to `setCode`.
- `</seqno>` clears `strTag`, so the newline text walks nineteen comparisons against an empty name and is dropped.
- `tel` costs eight `getName()` calls and seven comparisons before it is stored.
- Its text "02" reaches `setType` after six comparisons.

After the change:

- `seqno` folds to "seqno" and maps to 0, so "7" reaches `setCode` through the switch.
- The newline arrives with no field and is skipped without any comparison.
- `tel` maps to 5, and "02" reaches `setType`.

The resulting `RateInfo` is identical.

A mixed-case document such as `<RESULT>OK</RESULT>` currently needs twenty comparisons at the start tag and nineteen at the text, then calls `setExtra("OK")`. Now "RESULT" folds to "result", maps to 18, and `setExtra("OK")` is called directly.

Tests should pin down the following:

- Every one of the nineteen tags reaches its current setter, in both lower and upper case.
- "Branch_code" matches whatever its case.
- Whitespace after a closing tag never overwrites a stored value.
- An unknown child tag inside a field keeps the field for its own text.
- A document with two BranchInfo blocks still ends with the later values.
- The error path keeps its message, for example "x" becoming "xExchangeMapViewXmlParser()|".

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -26,6 +28,25 @@
 	 */
 	private StringBuffer source;
 	
+	// Tags that carry a field; a tag's position here is its case number in the setter switch.
+	private static final String[] FIELD_TAGS = {
+		"seqno", "Branch_code", "name", "svc_type1", "svc_type2", "tel", "fax", "time",
+		"subway", "atm_yn", "atm_time", "parking_yn", "night_dps", "loan_dps", "address",
+		"location", "benifit", "coor", "result"
+	};
+	
+	// Marks that no field is current, and that a start tag carries no field.
+	private static final int NO_FIELD = -1;
+	
+	// Position in FIELD_TAGS keyed by the case-folded tag name, built once for all parses.
+	private static final Map<String, Integer> FIELD_BY_TAG = new HashMap<String, Integer>();
+	
+	static {
+		for (int i = 0; i < FIELD_TAGS.length; i++) {
+			FIELD_BY_TAG.put(foldCase(FIELD_TAGS[i]), Integer.valueOf(i));
+		}
+	}
+	
 	@Override
 	public final FxMarker parse() {
 		try {
@@ -39,7 +60,7 @@
 			// One result object receives every field, so if the document repeats an element, for
 			// example two BranchInfo blocks, later text overwrites earlier values.
 			RateInfo oRateInfo = new RateInfo();
-			String strTag = "";
+			int field = NO_FIELD;
 			while(eventType != XmlPullParser.END_DOCUMENT) {
 				if(eventType == XmlPullParser.START_DOCUMENT) {
 					System.out.println("Start document");
@@ -48,102 +69,48 @@
 					System.out.println("End document");
 				} 
 				else if(eventType == XmlPullParser.START_TAG) {
-					// The wrapper tag needs no state and leaves strTag unchanged, as does any tag
-					// not listed below.
-					if (xpp.getName().equalsIgnoreCase("BranchInfo")) {
-					}
-					else if(xpp.getName().equalsIgnoreCase("seqno")) {
-						strTag =xpp.getName();
-					}
-					else if(xpp.getName().equalsIgnoreCase("Branch_code")) {
-						strTag =xpp.getName();
-					}
-					else if(xpp.getName().equalsIgnoreCase("name")) {
-						strTag =xpp.getName();
-					}
-					else if(xpp.getName().equalsIgnoreCase("svc_type1")) {
-						strTag =xpp.getName();
-					}
-					else if(xpp.getName().equalsIgnoreCase("svc_type2")) {
-						strTag =xpp.getName();
-					}
-					else if(xpp.getName().equalsIgnoreCase("tel")) {
-						strTag =xpp.getName();
-					}
-					else if(xpp.getName().equalsIgnoreCase("fax")) {
-						strTag =xpp.getName();
-					}
-					else if(xpp.getName().equalsIgnoreCase("time")) {
-						strTag =xpp.getName();
-					}
-					else if(xpp.getName().equalsIgnoreCase("subway")) {
-						strTag =xpp.getName();
-					}
-					else if(xpp.getName().equalsIgnoreCase("atm_yn")) {
-						strTag =xpp.getName();
-					}
-					else if(xpp.getName().equalsIgnoreCase("atm_time")) {
-						strTag =xpp.getName();
-					}
-					else if(xpp.getName().equalsIgnoreCase("parking_yn")) {
-						strTag =xpp.getName();
-					}
-					else if(xpp.getName().equalsIgnoreCase("night_dps")) {
-						strTag =xpp.getName();
-					}
-					else if(xpp.getName().equalsIgnoreCase("loan_dps")) {
-						strTag =xpp.getName();
-					}
-					else if(xpp.getName().equalsIgnoreCase("address")) {
-						strTag =xpp.getName();
-					}
-					else if(xpp.getName().equalsIgnoreCase("location")) {
-						strTag =xpp.getName();
-					}
-					else if(xpp.getName().equalsIgnoreCase("benifit")) {
-						strTag =xpp.getName();
-					}
-					else if(xpp.getName().equalsIgnoreCase("coor")) {
-						strTag =xpp.getName();
-					}
-					else if(xpp.getName().equalsIgnoreCase("result")) {
-						strTag =xpp.getName();
+					// The name is looked up once; the wrapper tag and any tag not in FIELD_TAGS
+					// need no state and leave the current field unchanged.
+					int tagField = fieldFor(xpp.getName());
+					if (tagField != NO_FIELD) {
+						field = tagField;
 					}
 				} 
 				else if(eventType == XmlPullParser.TEXT) {
-					if(!"".equals(strTag) || strTag != null) {
-						// Each remembered tag maps to a setter by its place in this chain, not by
+					if(field != NO_FIELD) {
+						// Each field maps to a setter by its position in FIELD_TAGS, not by
 						// name: text under seqno goes to setCode and text under tel goes to
-						// setType; text under any other tag is dropped.
-						if(strTag.equalsIgnoreCase("seqno"))			oRateInfo.setCode(xpp.getText());
-						else if(strTag.equalsIgnoreCase("Branch_code"))	oRateInfo.setKind(xpp.getText());
-						else if(strTag.equalsIgnoreCase("name")) 		oRateInfo.setLabel(xpp.getText());
-						else if(strTag.equalsIgnoreCase("svc_type1"))	oRateInfo.setStartTime(xpp.getText());
-						else if(strTag.equalsIgnoreCase("svc_type2"))	oRateInfo.setEndTime(xpp.getText());
-						else if(strTag.equalsIgnoreCase("tel"))			oRateInfo.setType(xpp.getText());
-						else if(strTag.equalsIgnoreCase("fax"))			oRateInfo.setSource(xpp.getText());
-						else if(strTag.equalsIgnoreCase("time"))		oRateInfo.setStatus(xpp.getText());
-						else if(strTag.equalsIgnoreCase("subway"))		oRateInfo.setRegion(xpp.getText());
-						else if(strTag.equalsIgnoreCase("atm_yn"))		oRateInfo.setRateLimit(xpp.getText());
-						else if(strTag.equalsIgnoreCase("atm_time"))	oRateInfo.setMinAmount(xpp.getText());
-						else if(strTag.equalsIgnoreCase("parking_yn"))	oRateInfo.setMaxAmount(xpp.getText());
-						else if(strTag.equalsIgnoreCase("night_dps"))	oRateInfo.setMemo(xpp.getText());
-						else if(strTag.equalsIgnoreCase("loan_dps")) 	oRateInfo.setRatio(xpp.getText());
-						else if(strTag.equalsIgnoreCase("address"))		oRateInfo.setPeriod(xpp.getText());
-						else if(strTag.equalsIgnoreCase("location"))	oRateInfo.setNote(xpp.getText());
-						else if(strTag.equalsIgnoreCase("benifit"))		oRateInfo.setFlag(xpp.getText());
-						else if(strTag.equalsIgnoreCase("coor"))		oRateInfo.setRange(xpp.getText());
-						else if(strTag.equalsIgnoreCase("result"))		oRateInfo.setExtra(xpp.getText());
+						// setType; text while no field is current is dropped.
+						String text = xpp.getText();
+						switch (field) {
+							case 0:		oRateInfo.setCode(text);		break;	// seqno
+							case 1:		oRateInfo.setKind(text);		break;	// Branch_code
+							case 2:		oRateInfo.setLabel(text);		break;	// name
+							case 3:		oRateInfo.setStartTime(text);	break;	// svc_type1
+							case 4:		oRateInfo.setEndTime(text);		break;	// svc_type2
+							case 5:		oRateInfo.setType(text);		break;	// tel
+							case 6:		oRateInfo.setSource(text);		break;	// fax
+							case 7:		oRateInfo.setStatus(text);		break;	// time
+							case 8:		oRateInfo.setRegion(text);		break;	// subway
+							case 9:		oRateInfo.setRateLimit(text);	break;	// atm_yn
+							case 10:	oRateInfo.setMinAmount(text);	break;	// atm_time
+							case 11:	oRateInfo.setMaxAmount(text);	break;	// parking_yn
+							case 12:	oRateInfo.setMemo(text);		break;	// night_dps
+							case 13:	oRateInfo.setRatio(text);		break;	// loan_dps
+							case 14:	oRateInfo.setPeriod(text);		break;	// address
+							case 15:	oRateInfo.setNote(text);		break;	// location
+							case 16:	oRateInfo.setFlag(text);		break;	// benifit
+							case 17:	oRateInfo.setRange(text);		break;	// coor
+							case 18:	oRateInfo.setExtra(text);		break;	// result
+							default:	break;
+						}
 					}
 				} 
 				else if(eventType == XmlPullParser.END_TAG) {
-					if (xpp.getName().equalsIgnoreCase("BranchInfo"))
-					{
-					}
 					// Clearing the field on every end tag stops the whitespace after a closing
 					// tag, such as the newline after tel, from overwriting the value just stored,
-					// because an empty name matches no branch.
-					strTag = "";
+					// because no field is then current.
+					field = NO_FIELD;
 				}
 				eventType = xpp.next();
 			}
@@ -163,6 +130,22 @@
 		this.source = source;
 	}
 
+	// Folds each character the way equalsIgnoreCase compares it, so two names fold to the same
+	// text exactly when equalsIgnoreCase treats them as equal.
+	private static String foldCase(String name) {
+		char[] chars = name.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
+
+	// Returns the position of the tag in FIELD_TAGS, or NO_FIELD for any other tag.
+	private static int fieldFor(String name) {
+		Integer field = FIELD_BY_TAG.get(foldCase(name));
+		return field == null ? NO_FIELD : field.intValue();
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
